Wiring the preview's player to its on-screen surface is split across two classes. The outer view builds the ExoPlayer, hands it to its PlayerView, and later detaches it before asking the nested Player to release it. Player owns the ExoPlayer but knows nothing about the surface showing it. Muting is also written out twice, once in load and once in setMuted. Any new code that creates or drops a player has to repeat the attach and detach steps in the right order. Keep everything the view does the same, but give the player's lifecycle one owner.

Today `setMediaUri` creates the player lazily. When `player` is null it builds an `ExoPlayer` from `getContext()`, calls `playerView.setPlayer(exoPlayer)`, and wraps it in `new Player(exoPlayer)`. It then posts a `TaskDispatcher(this, 3)`, which probably casts back to `LiveVideoView` and loads `mediaUri` into the player once the view is laid out. `onDetachedFromWindow` undoes this in two steps. It clears the surface with `playerView.setPlayer(null)` and then calls `player.release()`, which releases the `ExoPlayer`.

The awkward part is that one lifecycle is split between two owners. The nested `Player` holds the `ExoPlayer` and releases it, but the outer class is the only one that knows the surface it was attached to. So the outer class has to reach past `Player` twice, once to attach and once to detach, and it has to get the order right each time. Inside `Player` there is a smaller repeat of the same kind. `load` silences the stream with a bare `exoPlayer.setVolume(0f)`, while `setMuted` already turns "muted" into a volume. There are two places that decide what silent means.

I want `Player` to own the whole pairing. I'll add a package-level factory on `Player` that takes the `PlayerView`. It builds the `ExoPlayer` from the view's context, attaches it to the view, and remembers the view. `release` then clears the view first and releases the `ExoPlayer` after, which is the same order the detach code uses now. With that, `setMediaUri` shrinks to one line, "create if missing". `onDetachedFromWindow` becomes a plain release of whatever player exists. `load` will call `setMuted(true)` so that muting lives in one place.

One alternative is to change the `Player(ExoPlayer)` constructor to take the view directly. That constructor is package-private, and another class in this package, `LiveVideoAvatarView`, extends the view. I can't be sure nothing in the package calls the constructor, so I'll keep it as it is and add the factory next to it. Because of that, `release` has to handle a `Player` built through the old constructor, which has no view. So the remembered view is nullable and only cleared when it is set. I'll also reset it to null after clearing it, so the `Player` stops holding the view once it is released.

Another option is to replace the posted `TaskDispatcher` with a local Runnable that calls `load` directly. That would shrink the code further, but the dispatcher's branch for this view lives elsewhere. I'd be guessing at exactly what it does, and other code depends on it. That is outside what this refactor is about, so the post stays as it is.

On context: the old code built the `ExoPlayer` from the outer view's `getContext()`. The factory will use the `PlayerView`'s context. The `PlayerView` is built in the constructor from the same `context` argument, so both are the same object and nothing changes.

Here is a worked case. A caller calls `setMediaUri(uri)` on a fresh view. Today `player` is null, so an `ExoPlayer` is built and attached to `playerView`, a `Player` wraps it, and the dispatcher is posted. Afterwards, `Player.attachTo(playerView)` does exactly those steps, and the dispatcher is posted the same way. A second call `setMediaUri(other)` finds `player` non-null in both versions, so it just stores `other` and posts again. When the view then leaves the window, today the surface is cleared, the `ExoPlayer` is released, and `player` becomes null. Afterwards, the early return is skipped, `player.release()` clears the remembered `PlayerView` and then releases the `ExoPlayer`, and `player` becomes null. The order of effects is the same. When the view is detached with no player, both versions do nothing beyond `super.onDetachedFromWindow()`.

For `load`, a call today sets the item, sets the volume to `0f`, prepares and plays. Afterwards `setMuted(true)` sets the volume to `0f` at the same point, so the stream still starts silent. `getPlayer()`, `getMediaUri()` and `setMuted` keep their signatures. A subclass that reads `getPlayer()` and calls `setMuted(false)` gets exactly what it gets today.

A test should pin down a few things. After `setMediaUri`, the `PlayerView` has a player and `getPlayer()` is non-null. After detaching, the `PlayerView`'s player is null and `getPlayer()` is null. A later `setMediaUri` builds a fresh player and attaches it again. Releasing a `Player` built through the old constructor should not touch any view. A `load` should leave the volume at zero.

@@ -24,13 +24,23 @@
     public static final class Player
     {
         private final ExoPlayer exoPlayer;
+        @Nullable private PlayerView playerView;
 
         Player(ExoPlayer exoPlayer) { this.exoPlayer = exoPlayer; }
+
+        /** Builds a player whose picture shows in [view] until the player is released. */
+        static Player attachTo(PlayerView view)
+        {
+            Player player = new Player(new ExoPlayer.Builder(view.getContext()).build());
+            view.setPlayer(player.exoPlayer);
+            player.playerView = view;
+            return player;
+        }
 
         public void load(Uri uri)
         {
             exoPlayer.setMediaItem(MediaItem.fromUri(uri));
-            exoPlayer.setVolume(0f);
+            setMuted(true);
             exoPlayer.prepare();
             exoPlayer.play();
         }
@@ -38,7 +48,16 @@
         /** Silences the stream, or gives it its sound back. */
         public void setMuted(boolean muted) { exoPlayer.setVolume(muted ? 0f : 1f); }
 
-        void release() { exoPlayer.release(); }
+        /** Takes the player off the view it was attached to, then lets go of it. */
+        void release()
+        {
+            if (playerView != null)
+            {
+                playerView.setPlayer(null);
+                playerView = null;
+            }
+            exoPlayer.release();
+        }
     }
 
     private final PlayerView playerView;
@@ -65,12 +84,7 @@
     public void setMediaUri(@Nullable Uri uri)
     {
         mediaUri = uri;
-        if (player == null)
-        {
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(getContext()).build();
-            playerView.setPlayer(exoPlayer);
-            player = new Player(exoPlayer);
-        }
+        if (player == null) player = Player.attachTo(playerView);
         post(new TaskDispatcher(this, 3));
     }
 
@@ -78,11 +92,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (player != null)
-        {
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
-        }
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 }
